The personal card share screen repeats the same logic in several places. The friend list and the header's group list each run an identical tap handler. The toggle button restyles itself and both adapters in two near-mirror branches. The share dialog's close and confirm actions repeat the same "clear unless multi-select, then dismiss" step. Any change to selection or mode behaviour has to be made two or three times, and the copies can easily drift apart. Each rule should live in one place, and behaviour should stay exactly as it is now.

The screen has three pieces of logic that are each written more than once. The first is the tap handling for share targets. The friendAdapter listener and the contactAdapter listener both cast the tapped item to SelectFriendBean. In multi-select they flip the row's cb_select checkbox, copy the checked state onto the item with setSelected, add the item to or remove it from selectedFriends, and set the button text to "完成(" plus the count plus ")". Outside multi-select they add the item and call showShareDialog. The two bodies match line for line. The only difference is where a blank line sits.

The second is the mode switch in the tv_send click listener. Entering multi-select sets isSelectMode to true and applies rec_dark_blue_1_2, theme_white and the text "完成", then pushes the mode to friendAdapter and contactAdapter. Leaving it, which only happens when the button is pressed with an empty selection, sets isSelectMode to false and applies rec_dark_1_2, font_dark_gray and "多选", and pushes the mode to the same two adapters. The third is in showShareDialog: the iv_close handler and the end of the confirm handler both run "if not isSelectMode, clear selectedFriends", then dialog.doDismiss.

None of this is wrong today. The risk is that the copies drift. Say someone later makes a tap in the header list also refresh something, or changes the counter format on the button. They have to remember the second listener, and the two lists already share one selectedFriends. A fix applied to only one of them would make picks from the two lists behave differently in the same dialog. The same goes for the dismiss rule. The class comment on isSelectMode promises that closing the dialog keeps the selection in multi-select. That promise is currently kept by two separate if blocks.

My plan is three small private helpers, each holding one rule. setSelectMode(boolean) assigns isSelectMode, applies the matching background, text colour and label, and calls setEditMode on both adapters. onTargetClicked(SelectFriendBean, View) holds the shared tap logic. dismissShareDialog(CustomDialog) holds the clear-unless-multi-select-then-dismiss step. CustomDialog is already imported. The bind callback's dialog parameter is probably typed as CustomDialog, since doDismiss is already called on it in both places, so passing it straight through should compile without a cast. I still need to check that against the library signature.

I considered a different shape for the tap handling: one shared listener object assigned to both adapters. The two adapters are different classes, SelectFriendAdapter2 and SelectMemberAdapter. Their setOnItemClickListener probably takes the same listener interface, but I'd rather not depend on that. A plain method that takes the item and the row view works no matter what the listener type is. Each adapter keeps its own one-line lambda that casts adapter.getItem(position) and hands off. The cast stays at the call site, as it is now.

For the mode switch, I could split it into enter and leave methods, but those would still be two copies of the same four calls with different resources. A single method with a boolean keeps the shared tail, the two setEditMode calls, in one spot. Only the three style values branch. The order of operations stays the same: the field is assigned first, then the styling, then the adapters get the new value of isSelectMode. That matters because the adapters read the mode as it is passed.

The tv_send listener then becomes easy to read. In multi-select with a non-empty selection it opens the dialog. In multi-select with an empty selection it calls setSelectMode(false). Outside multi-select it calls setSelectMode(true). Its comment currently talks about restoring the dark look and giving the button the blue style. I'll shorten it to describe the decision, and move the styling description onto the new method's Javadoc so neither comment claims something the nearby code no longer shows.

The long comment above the friendAdapter listener explains the tap behaviour, including the example of "done(3)" after three picks. That explanation moves onto onTargetClicked, where the code it describes will live. At the listener site I'll say that both lists route taps through the same handler, which keeps picks from both in one selectedFriends. The existing "Same handling for the header's list" comment then folds into that.

Edge cases are unchanged because the code bodies are moved, not rewritten. The checkbox is still looked up on the tapped row view, not on the item, so a recycled row behaves as before. The leave-multi-select path still does not clear selectedFriends, and it never needs to, because it only runs when the list is already empty. In single-tap mode the item is still added before showShareDialog, so the dialog's grid still shows it. The confirm handler still builds the JSON array, logs it, builds the map with userIds and receives, and calls presenter.sendCard before dismissing, so the request still goes out before the selection is cleared.

Two examples. First, in multi-select, tap two friends in the main list and one group in the header list. Today the first listener adds two items and the second adds one, and the button reads "完成(3)". With the change all three taps go through onTargetClicked, selectedFriends holds the same three items in the same order, and the button reads "完成(3)". Second, in single-tap mode, tap a group with roomId 42 and press confirm. Today that sends receives as [{"type":0,"otherId":42}] and the confirm handler's inline block clears the list. After the change the same array goes out and dismissShareDialog clears it, since isSelectMode is false.

Nothing outside the class changes. The activity is still started the same way and still reads userId and nickName from the intent. The bound fields tv_send, toolbar and rv keep their names and annotations, so the generated binding class still compiles. The three helpers are private.

A test for this should pin three things. A tap on either adapter in multi-select flips the checkbox and updates the counter text identically. Pressing the button with an empty selection in multi-select restores "多选" and turns off edit mode on both adapters. Closing the dialog keeps selectedFriends in multi-select and empties it otherwise, for both the close and the confirm actions.

@@ -75,6 +75,25 @@
     private List<SelectFriendBean> selectedFriends = new ArrayList<>();
     private View headerView;
 
+    /**
+     * Switches multi-select on or off. On gives the button the blue "done" style, off restores
+     * the dark "multi-select" look, and both adapters are switched to the new mode.
+     */
+    private void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        if (selectMode) {
+            tv_send.setBackgroundResource(R.drawable.rec_dark_blue_1_2);
+            tv_send.setTextColor(getResources().getColor(R.color.theme_white));
+            tv_send.setText("完成");
+        } else {
+            tv_send.setBackgroundResource(R.drawable.rec_dark_1_2);
+            tv_send.setTextColor(getResources().getColor(R.color.font_dark_gray));
+            tv_send.setText("多选");
+        }
+        friendAdapter.setEditMode(isSelectMode);
+        contactAdapter.setEditMode(isSelectMode);
+    }
+
 
     /**
      * Must run after headerView is inflated and contactAdapter is created, because it attaches
@@ -87,6 +106,39 @@
     }
 
     /**
+     * Handles a tap on a share target from either list. In multi-select, the tap flips the row's
+     * checkbox, copies the new state onto the item, and adds the item to or removes it from
+     * selectedFriends. The button then shows the count, for example "done(3)" after three picks.
+     * Outside multi-select, the item is added and the share dialog opens at once.
+     */
+    private void onTargetClicked(SelectFriendBean item, View view) {
+        if (isSelectMode) {
+            AppCompatCheckBox checkBox = view.findViewById(R.id.cb_select);
+            checkBox.setChecked(!checkBox.isChecked());
+            item.setSelected(checkBox.isChecked());
+            if (checkBox.isChecked()) {
+                selectedFriends.add(item);
+            } else {
+                selectedFriends.remove(item);
+            }
+            tv_send.setText("完成(" + selectedFriends.size() + ")");
+        } else {
+            selectedFriends.add(item);
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Closes the share dialog. The selection is cleared only outside multi-select.
+     */
+    private void dismissShareDialog(CustomDialog dialog) {
+        if (!isSelectMode) {
+            selectedFriends.clear();
+        }
+        dialog.doDismiss();
+    }
+
+    /**
      * Builds a non-cancelable dialog that previews selectedFriends in a five-column grid, labelled
      * with the personal card tag and the nickname. Both the close and the confirm actions clear
      * the selection only outside multi-select. A multi-select choice therefore survives the dialog
@@ -94,12 +146,7 @@
      */
     private void showShareDialog() {
         CustomDialog.build(this, R.layout.layout1_2_v3, (dialog, rootView) -> {
-            rootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                if(!isSelectMode){
-                    selectedFriends.clear();
-                }
-                dialog.doDismiss();
-            });
+            rootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismissShareDialog(dialog));
             RecyclerView rv = rootView.findViewById(2131297293);
             rv.setLayoutManager(new GridLayoutManager(mContext,5));
             SelectGroupAdapter adapter = new SelectGroupAdapter();
@@ -135,10 +182,7 @@
                 map.put("userIds", userId);
                 map.put("receives", array.toString());
                 presenter.sendCard(UserPrefs.getToken(mContext),map);
-                if(!isSelectMode){
-                    selectedFriends.clear();
-                }
-                dialog.doDismiss();
+                dismissShareDialog(dialog);
             });
         }).setCancelable(false)
                 .show();
@@ -194,28 +238,15 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         tv_send.setOnClickListener((v) -> {
             // In multi-select, pressing the button opens the share dialog if anything is picked.
-            // With nothing picked it leaves multi-select and restores the dark "multi-select" look
-            // on both adapters.
+            // With nothing picked it leaves multi-select. Outside multi-select it enters it.
             if (isSelectMode) {
                 if (selectedFriends.size() > 0) {
                     showShareDialog();
                 } else {
-                    isSelectMode = false;
-                    tv_send.setBackgroundResource(R.drawable.rec_dark_1_2);
-                    tv_send.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    tv_send.setText("多选");
-                    friendAdapter.setEditMode(isSelectMode);
-                    contactAdapter.setEditMode(isSelectMode);
+                    setSelectMode(false);
                 }
             } else {
-                // Entering multi-select gives the button the blue "done" style and switches both
-                // adapters into edit mode.
-                isSelectMode = true;
-                tv_send.setBackgroundResource(R.drawable.rec_dark_blue_1_2);
-                tv_send.setTextColor(getResources().getColor(R.color.theme_white));
-                tv_send.setText("完成");
-                friendAdapter.setEditMode(isSelectMode);
-                contactAdapter.setEditMode(isSelectMode);
+                setSelectMode(true);
             }
         });
         friendAdapter = new SelectFriendAdapter2();
@@ -232,48 +263,12 @@
         presenter.loadGroupChats(UserPrefs.getToken(mContext), map);
         presenter.loadFriends(userId, UserPrefs.getToken(mContext));
 
-        // In multi-select, a tap flips the row's checkbox, copies the new state onto the item, and
-        // adds the item to or removes it from selectedFriends. The button then shows the count,
-        // for example "done(3)" after three picks. Outside multi-select, the item is added and the
-        // share dialog opens at once.
-        friendAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            SelectFriendBean item1 = (SelectFriendBean) adapter.getItem(position);
-            if (isSelectMode) {
-                AppCompatCheckBox checkBox = view.findViewById(R.id.cb_select);
-                checkBox.setChecked(!checkBox.isChecked());
-                item1.setSelected(checkBox.isChecked());
-
-                if (checkBox.isChecked()) {
-                    selectedFriends.add(item1);
-                } else {
-                    selectedFriends.remove(item1);
-                }
-                tv_send.setText("完成(" + selectedFriends.size() + ")");
-            } else {
-                selectedFriends.add(item1);
-                showShareDialog();
-            }
-        }));
-        // Same handling for the header's list, so picks from both lists end up in one shared
-        // selectedFriends.
-        contactAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            SelectFriendBean item1 = (SelectFriendBean) adapter.getItem(position);
-            if (isSelectMode) {
-                AppCompatCheckBox checkBox = view.findViewById(R.id.cb_select);
-                checkBox.setChecked(!checkBox.isChecked());
-                item1.setSelected(checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    selectedFriends.add(item1);
-                } else {
-                    selectedFriends.remove(item1);
-                }
-                tv_send.setText("完成(" + selectedFriends.size() + ")");
-            } else {
-                selectedFriends.add(item1);
-                showShareDialog();
-            }
-
-        }));
+        // Taps on the main list and on the header's list share one handler, so picks from both
+        // lists end up in one shared selectedFriends.
+        friendAdapter.setOnItemClickListener(((adapter, view, position) ->
+                onTargetClicked((SelectFriendBean) adapter.getItem(position), view)));
+        contactAdapter.setOnItemClickListener(((adapter, view, position) ->
+                onTargetClicked((SelectFriendBean) adapter.getItem(position), view)));
     }
 
 
